Every reply name in the game-to-app message set is its request name plus ".back" or ".error.back", but nothing in the interface states that rule or helps with it. A receiver that handles replies generically has to hard-code the suffixes and the shared prefix again. It must also remember that every error reply ends in ".back" too. The interface should make this rule available to callers: whether a name is one of these messages, whether it is a plain or error reply, and which request it answers.

Today the interface is a flat list of dotted string constants. All of them start with "com.lanlalin.game.". The request groups follow a fixed naming rule: BROADCAST_REQUEST_ADD_FRIEND has BROADCAST_REQUEST_ADD_FRIEND_BACK and BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK, and BROADCAST_ENTER_GAME_CHECK has BROADCAST_ENTER_GAME_CHECK_BACK. The comments warn that these names share leading text, so they must be compared as whole strings. That warning covers matching. It does not help code that wants to treat all replies alike, for example to close a pending request or show a failure for any ".error.back". Such code has to hold its own copies of the prefix and suffixes. The trap is that ".error.back" itself ends with ".back", so a naive endsWith check counts every error reply as a success reply.

I will put the convention next to the names it describes. Three constants hold the shared prefix and the two reply suffixes. A few static interface methods build on them: isGameBroadcast, isBack, isErrorBack and requestOf. I could add a back/error-back pair for every request, but that would make up message names the game does not send. The interface's own comment says the ad-success name has no siblings, so the rule has to be described rather than listed. I also keep every existing value as a literal instead of rebuilding it from the prefix. The strings are the wire protocol, and literals leave them plainly unchanged.

Static interface methods are not inherited by implementing classes, so they are called as GameBroadcastType.isBack(...). Existing callers that register GameBroadcastType.BROADCAST_BUY_ACTION_SUCCESS or BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE keep getting exactly the same strings. The three new fields are inherited by implementers, and their BROADCAST_ names are unlikely to clash. isErrorBack is checked first, and isBack explicitly excludes error replies. requestOf strips the error suffix before trying the plain one, and returns any other name unchanged, including null. A name outside the prefix is never treated as a reply.

Some examples. Under the present lines, a receiver testing BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK, "com.lanlalin.game.agree.add.friend.error.back", with endsWith(".back") wrongly gets true. With the new methods, isBack gives false and isErrorBack gives true. requestOf gives "com.lanlalin.game.agree.add.friend", which equals BROADCAST_AGREE_ADD_FRIEND. requestOf(BROADCAST_ENTER_GAME_CHECK_BACK) gives "com.lanlalin.game.enter.game.check", which is BROADCAST_ENTER_GAME_CHECK. BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE is not a reply, so requestOf returns it unchanged.

A test should pin down that each BACK and ERROR_BACK constant maps back to its base constant through requestOf. It should check that isBack and isErrorBack are never both true for the same name, and that a string without the prefix but ending in ".back" is not a reply. It should also confirm that the existing constant values are byte-for-byte what they were.

@@ -7,6 +7,14 @@
 package com.lanlalin.blockmango.config;
 
 public interface GameBroadcastType {
+    /**
+     * The prefix shared by the names below, and the suffixes that turn a request name into its
+     * normal and error replies. Every error reply also ends with the normal suffix.
+     */
+    String BROADCAST_PREFIX = "com.lanlalin.game.";
+    String BROADCAST_BACK_SUFFIX = ".back";
+    String BROADCAST_ERROR_BACK_SUFFIX = ".error.back";
+
     //好友
     String BROADCAST_REQUEST_ADD_FRIEND = "com.lanlalin.game.request.add.friend";
     /**
@@ -72,4 +80,38 @@
     String BROADCAST_SHOW_APP_PAGE = "com.lanlalin.game.show.app.page";
     String BROADCAST_SHOW_FRAGMENT_DRESS = "com.lanlalin.game.show.fragment.dress";
     String BROADCAST_SHOW_INVITE_PLAY_GAME = "com.lanlalin.game.show.invite.play.game";
+
+    /**
+     * Tells whether a name belongs to this family of messages, by its shared prefix.
+     */
+    static boolean isGameBroadcast(String type) {
+        return type != null && type.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Tells whether a name is the error reply to some request.
+     */
+    static boolean isErrorBack(String type) {
+        return isGameBroadcast(type) && type.endsWith(BROADCAST_ERROR_BACK_SUFFIX);
+    }
+
+    /**
+     * Tells whether a name is the normal reply to some request; error replies do not count.
+     */
+    static boolean isBack(String type) {
+        return isGameBroadcast(type) && type.endsWith(BROADCAST_BACK_SUFFIX) && !isErrorBack(type);
+    }
+
+    /**
+     * Returns the request a reply answers, or the name itself when it is no reply.
+     */
+    static String requestOf(String type) {
+        if (isErrorBack(type)) {
+            return type.substring(0, type.length() - BROADCAST_ERROR_BACK_SUFFIX.length());
+        }
+        if (isBack(type)) {
+            return type.substring(0, type.length() - BROADCAST_BACK_SUFFIX.length());
+        }
+        return type;
+    }
 }
